Both blocking getters for the preload results catch the three exceptions from the timed FutureTask wait in three separate, identical blocks. Each handler only prints the stack trace and falls through to the same fallback. The handling should read as one case, with behaviour unchanged.

getLaunchAppsBlocking waits on launchTask with a 10-second timeout, and getAllAppsBlocking waits on preloadTask with 30 seconds. The timed get can throw InterruptedException, ExecutionException or TimeoutException. Each method catches them in three separate catch blocks, and every block does the same thing: e.printStackTrace(). After the try, the first method returns list, which still points at launchApps if the get failed. The second method falls through to getAllApps. The exception type never changes what happens, yet the code spells out the same handler six times. A reader has to check each block to confirm that none of them differs.

A single multi-catch of InterruptedException | ExecutionException | TimeoutException says directly that all three failures share one fallback. I considered catching Exception, which would be shorter. But it would also swallow runtime exceptions that the timed get does not declare, such as a CancellationException if a task were ever cancelled. Those currently propagate, so catching Exception would change behaviour. The three types are unrelated checked exceptions with no common supertype short of Exception, so a multi-catch is legal. The project already builds for a language level that supports it.

Nothing else changes. The stack trace is still printed. The fallback values stay as they are, and the doc comments above both methods stay true: launchApps "as it stands" after a failed launch wait, and getAllApps over the current packageMap after a failed full scan. The interrupt flag is still not restored on InterruptedException. Restoring it would be a separate behavioural change, so it stays out. A test could pin down that a timeout in each getter still yields the fallback instead of an exception.

Take one example: PreloadLaunchTask does not finish within 10 seconds. Today the TimeoutException block prints the trace and getLaunchAppsBlocking returns launchApps, possibly still empty. With the combined handler the same trace is printed and the same launchApps object is returned. Take another: PreloadAllTask throws inside its callable. The ExecutionException is printed, and getAllAppsBlocking returns getAllApps() under both the old and new handling.

@@ -453,11 +453,7 @@
         List<AppItem> list = launchApps;
         try {
             list = launchTask.get(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
         return list;
@@ -471,11 +467,7 @@
     public final List<AppItem> getAllAppsBlocking() {
         try {
             return preloadTask.get(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
         return getAllApps();
